An assignment names its people in three places: one contact, a list of managers and a list of operators. Each is its own type, so a screen that wants to show or phone everybody has to walk all three separately, and a person entered in two roles turns up twice. Please let callers get everyone on an assignment as one list through a type common to all three, contact first, then managers, then operators. The same name and phone number should appear once, and entries with neither should be left out. Existing accessors and stored data stay as they are.

The class comment states the situation plainly: there is one contact-staff object, a list of managers and a list of operators, and the three nested classes share the same name and tel shape but are separate types. ContactStaffInfoBean, ManagesBean and OperatorsBean each declare a public name and a public tel, and nothing in their declarations ties them together. As far as the compiler knows, they are unrelated.

That hurts as soon as somebody wants the people rather than the roles. A caller cannot put a ManagesBean and an OperatorsBean into one typed list without falling back to Object or copying into a class of its own. A single screen needs one branch for the contact and one loop for each list, all doing the same thing with name and tel. I know that the approval detail request delivers this bean and that a message list view receives it, so a detail screen is probably where such a combined list is wanted first.

The second half of the need is repetition. Nothing in the shape of the data stops the contact from also being a manager, or a manager from also being an operator. Simply appending the three sources then shows the same name and number two or three times. Each caller would have to notice that and settle it on its own, and they would probably settle it differently. The bean holds all three sources, so the rule belongs here.

For the common type I choose a small interface, StaffMember, with getName and getTel, implemented by all three classes. Folding the three into one class would be tidier on paper, but their names are used in the signatures of this bean, for instance the return type of getContactStaffInfo, and other code may rely on them. A shared base class that takes over name and tel would move public fields and might matter to whatever fills the objects from the response. An interface only adds a supertype, so existing callers keep compiling, and a ManagesBean still cannot go into the operators list.

The list itself comes from a new method, listStaff. I avoid a get prefix on purpose. The bean is probably filled by a converter that works on fields, but some mappers treat every getter as a property, and a derived list should not risk becoming part of a stored or sent form. The class comment also says that every list getter returns its list as stored, and this one builds a fresh list, so a different verb keeps that sentence true. No field is introduced either.

Order is fixed as contact, managers, operators, with each list in its stored order. The contact is the person to ask first, and the other two follow the order in which the class comment names them. When a person occurs in several roles, the first occurrence wins and the later ones are dropped. The members are the stored objects themselves, so a caller that cares about the role can still test for the concrete type. It must know, though, that a merged person shows only the first role; whoever needs every operator should keep asking for the operators.

Deciding who is the same person needs some care. The tel alone is not enough, because two operators may share a site phone, and merging them would lose a name. The name alone is worse, since two people can have the same one. I therefore compare the pair of name and tel, exactly as stored. A two-element list from Arrays.asList works well as the key in a HashSet: it compares by content and tolerates a null name, so no separate key class is needed.

An entry without a tel is a special case. If two entries both say Ana and neither has a number, nothing proves that they are one person, so I keep both instead of hiding somebody. An entry with neither a name nor a tel has nothing to show or dial and is left out. For these two questions, text made only of spaces counts as empty. I do not trim or reformat numbers before comparing them, because the class gives no format for tel; 555 0101 and 5550101 therefore remain two entries.

A concrete case: the contact is Ana with 5550101, the managers are Ana with 5550101 and Ben with 5550102, and the operators are Ben with 5550102, Cho with 5550101 and one entry with both values null. At present a caller that joins the three sources by hand gets six entries, with Ana and Ben twice and one blank row. With listStaff it gets three: Ana as the contact object, Ben as the manager object, and Cho, who stays because only the number matches Ana's.

A second case is an assignment with no contact and no managers, where the only operators are two entries named Dee without a tel. Today getContactStaffInfo returns null there, and the caller has to step around that before it reaches the operators. The new method skips the missing contact and the unset managers list and returns both Dee entries. If nothing at all is set, it returns an empty list, which suits a list adapter. The existing getter still returns null in that case, as it does now.

The comments need attention as well. The class comment stresses only that the types are separate, so it should say that they now share an interface and that listStaff brings them together, including that this list is never null, in contrast to the stored lists. The short comments above ManagesBean and OperatorsBean speak of a distinct type with the same fields, and that remains accurate, so I leave them alone.

A test should pin down the order across the three sources, the merge of an identical name and tel with the first role kept, and the survival of two names on one number. It should also cover two equal names without a number, the blank entry, and the wholly unset bean. One more check is worthwhile: clearing the returned list must leave the managers and operators untouched, since a caller may well filter or sort what it receives.

@@ -1,14 +1,19 @@
 /*
  * Carries the full detail of one assignment: its dates, type, party, location, professions,
  * project and approval fields. It also holds one contact-staff object, lists of managers and
- * operators, and a list of workloads. The three nested classes share the same name and tel shape
- * but are separate types, so a ManagesBean cannot be put into the operators list. Ids are strings
- * here, unlike the numeric ids of the other assignment beans. Every list getter returns its list
- * as stored, which is null when it was never set.
+ * operators, and a list of workloads. The three nested bean classes share the same name and tel
+ * shape but are separate types, so a ManagesBean cannot be put into the operators list. All three
+ * implement StaffMember, and listStaff returns them together. Ids are strings here, unlike the
+ * numeric ids of the other assignment beans. Every list getter returns its list as stored, which
+ * is null when it was never set; listStaff builds a new list and never returns null.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignDetailBean {
 
@@ -202,6 +207,42 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Everyone named on this assignment as one list: the contact first, then the managers, then
+     * the operators, each group in its stored order. A person entered in several roles with the
+     * same name and tel appears once, under the first of them. Entries with neither a name nor a
+     * tel are left out. The list is new on every call, so changing it does not touch the
+     * assignment, but its members are the stored objects.
+     */
+    public List<StaffMember> listStaff() {
+        List<StaffMember> named = new ArrayList<>();
+        named.add(contactStaffInfo);
+        if (manages != null) {
+            named.addAll(manages);
+        }
+        if (operators != null) {
+            named.addAll(operators);
+        }
+
+        List<StaffMember> staff = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (StaffMember member : named) {
+            if (member == null || (isBlank(member.getName()) && isBlank(member.getTel()))) {
+                continue;
+            }
+            // People without a tel may merely share a name, so they are never merged.
+            if (isBlank(member.getTel())
+                    || seen.add(Arrays.asList(member.getName(), member.getTel()))) {
+                staff.add(member);
+            }
+        }
+        return staff;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ContactStaffInfoBean getContactStaffInfo() {
         return contactStaffInfo;
     }
@@ -227,10 +268,21 @@
     }
 
     /**
+     * The name and tel that the contact, the managers and the operators have in common. A caller
+     * that needs the role can still test for the concrete type.
+     */
+    public interface StaffMember {
+
+        String getName();
+
+        String getTel();
+    }
+
+    /**
      * Static nested, so it can be created without an AssignDetailBean instance; both fields are
      * public and start null.
      */
-    public static class ContactStaffInfoBean {
+    public static class ContactStaffInfoBean implements StaffMember {
 
         public String name;
         public String tel;
@@ -255,7 +307,7 @@
     /**
      * Same fields as ContactStaffInfoBean but a distinct type, held in the manages list.
      */
-    public static class ManagesBean {
+    public static class ManagesBean implements StaffMember {
 
         public String name;
         public String tel;
@@ -280,7 +332,7 @@
     /**
      * Same shape again, kept as its own type for the operators list.
      */
-    public static class OperatorsBean {
+    public static class OperatorsBean implements StaffMember {
 
         public String name;
         public String tel;
